An encoder context can carry only one value in its whole life. Once any add has run, the used flag never clears, so encoding a message with many fields needs a fresh context per field. Simply assigning the public descriptor does not help, because the next add is still rejected. A failed encode also leaves the context permanently unusable. The context should be re-aimable at the next field with its one-value rule restored, and it should be possible to create one already aimed at a field. Existing construction and all current add behaviour must stay as they are.

Today the context has three pieces of mutable state: valueAdded, inline and descriptor, all public. The only constructor takes the ValueEncoder and nothing else, so descriptor starts as null and inline as false. Every add overload calls checkNotUsed, which throws EncodingException if valueAdded is already true and otherwise sets it to true. Then it forwards the value to the encoder along with whatever descriptor and inline hold at that moment. Nothing in the class ever sets valueAdded back to false.

That makes the object strictly single-shot. Say a caller builds a context, sets descriptor to field A and calls add(1). Then it sets descriptor to field B and calls add(2). The first call reaches encodeInt(A, 1, false). The second throws "Cannot encode a second value in the ValueEncoderContext" before the encoder is touched. Short of writing valueAdded back to false by hand, the only way to encode field B is to allocate another EncoderContextImpl. For a message with many primitive fields that means one short-lived object per field. Callers also have to poke public fields directly to aim each one, with nothing tying the three pieces of state together.

The Javadoc on checkNotUsed spells out a second consequence. The flag is set before encoding, so a context whose encode call throws still counts as used. That ordering is deliberate and I keep it. But with nothing in the class to clear the flag, a failed context can only be thrown away.

What I want is one operation that moves the context to a new field as a unit: new descriptor, new inline flag, and a cleared used flag. I will call it resetContext(FieldDescriptor, boolean). It returns this, so a caller can reset and hand the context to a value encoder in one expression. I also want a constructor that takes the descriptor and inline flag up front, so a caller that wants a single-use context for a known field does not have to construct and then assign. That constructor delegates to the existing one-argument constructor and then calls resetContext. This keeps the field setup in exactly one place.

The code offers another route: leave everything public and let callers write valueAdded = false themselves. I do not want that. It would make clearing the one-value guard an ad hoc field write scattered across callers, and it would be easy to reset the flag but forget the inline flag, or the other way round. A single method that always sets all three keeps the state consistent. It also makes "this context now belongs to a new field" an explicit step. I keep the fields public and unchanged in name and type, because other code may read or assign them. Nothing that works today stops working: the one-argument constructor still leaves descriptor null and inline false, and each add still forwards exactly as before.

Making checkNotUsed reset itself after a successful encode is not an option. That would silently allow several values per field, which is exactly what the guard exists to stop. The one-value rule stays per field. Only an explicit reset opens the context again.

Edge cases are few. resetContext accepts a null descriptor, since null is already what a fresh context passes to the encoder today; rejecting it would be a new restriction nobody asked for. A reset on a context that has never been used is harmless and just sets the fields. A reset after a throwing encode is now the way to recover that instance. Reset does not undo anything the encoder already wrote. It only governs what the next add does. The class is not thread-safe and does not become so; sharing one instance across fields assumes a single encoding pass at a time, which the caller probably already ensures.

The surrounding comments have to follow. The header comment says each context accepts exactly one value and that descriptor is null until something assigns it. That becomes "one value per field", with resetContext and the new constructor described as the ways to aim it. The null remark stays true only for the plain constructor. The checkNotUsed Javadoc gains the note that a used context rejects further adds until resetContext is called. I also add short comments on the fields explaining that resetContext and the three-argument constructor are what normally set them.

Two examples pin this down. With the new lines, new EncoderContextImpl(enc, d, true).add("x") calls encodeString(d, "x", true), where today the same effect needs construction plus two field writes. For the reuse case, a context that has taken add(1) for field A and then gets resetContext(B, false).add(2) calls encodeInt(B, 2, false) instead of throwing. Tests should check these points. A second add without a reset still throws the same EncodingException text. After a reset, add reaches the encoder with the new descriptor and inline values. A reset after an encoder exception lets the next add through. The one-argument constructor still passes null and false.

@@ -1,8 +1,11 @@
 /*
  * Adapts a ValueEncoder to Firebase's ValueEncoderContext so that each context accepts exactly one
- * value. Each add overload first calls checkNotUsed, then forwards the value to the matching
- * ValueEncoder method along with the current descriptor and inline flag, and returns this. The
- * descriptor and inline fields are public and are passed as they stand, with descriptor null until
+ * value per field. Each add overload first calls checkNotUsed, then forwards the value to the
+ * matching ValueEncoder method along with the current descriptor and inline flag, and returns this.
+ * The descriptor and inline fields are public and are passed as they stand. A context can be built
+ * already aimed at a field, or pointed at the next field with resetContext, which also clears the
+ * used flag, so one instance can serve every field of a message instead of one allocation per
+ * value. A context built with only an encoder and never reset passes a null descriptor until
  * something assigns it.
  */
 package encoding;
@@ -14,7 +17,9 @@
 import com.google.firebase.encoders.ValueEncoderContext;
 
 public final class EncoderContextImpl implements ValueEncoderContext {
+    // Cleared by resetContext, set by the first add after it.
     public boolean valueAdded = false;
+    // Normally set together with descriptor by resetContext or the three-argument constructor.
     public boolean inline = false;
     public final ValueEncoder encoder;
     public FieldDescriptor descriptor;
@@ -24,8 +29,17 @@
     }
 
     /**
+     * Builds a context that is already aimed at a field, as if resetContext had been called on a
+     * fresh instance.
+     */
+    public EncoderContextImpl(ValueEncoder encoder, FieldDescriptor descriptor, boolean inline){
+        this(encoder);
+        resetContext(descriptor, inline);
+    }
+
+    /**
      * The flag is set before any encoding, so a context whose encode call throws still counts as
-     * used and rejects a second add.
+     * used and rejects a second add until resetContext is called.
      */
     public final void checkNotUsed(){
         if(valueAdded){
@@ -33,6 +47,19 @@
         }
 
         valueAdded = true;
+    }
+
+    /**
+     * Points this context at another field and makes it accept one value again. The descriptor and
+     * inline flag given here are the ones the next add passes to the encoder. Nothing already
+     * written by the encoder is undone. Returns this so a caller can reset and hand the context on
+     * in one expression.
+     */
+    public EncoderContextImpl resetContext(FieldDescriptor descriptor, boolean inline){
+        this.valueAdded = false;
+        this.descriptor = descriptor;
+        this.inline = inline;
+        return this;
     }
 
     @Override
